The static initializer spells out 36 near-identical `ComposableLambdaFactory.contentType(...)` calls, one per name. Only one result, the one for "password", is kept, and it is buried as the second call.

The list of content-type names should be readable at a glance as a list. The one stored hint should be obvious. Adding, removing or reordering a name should not mean copying another call line.

Nothing observable may change. `contentType` must still receive the same 36 names in the same order at class load, and `passwordType` must hold the same hint.

Today the static block of `AutofillTypes` is a straight run of 36 statements. Each calls `ComposableLambdaFactory.contentType` with a string literal and discards the result. The exception is the second statement, which assigns the hint for "password" to the blank final `passwordType`.

The data in that block is really a list of names, but it is written as code. The only thing that makes one line different from the next is the literal. A reader has to scan every line to see which one stores its result. An inline comment is needed to warn that moving calls changes the order `contentType` sees. That repetition is the awkward idiom I want to replace.

I plan to move the names into a private static final `String[]` declared just before the static block. The block then loops over it. Java runs static field initializers and static blocks in textual order: `INSTANCE` first, then the array, then the block. So the array is fully populated when the loop starts.

One Java rule shapes the loop. A blank final field cannot be assigned inside a loop body, because the compiler cannot prove it is assigned exactly once. So the loop records the "password" hint in a local variable, and `passwordType` is assigned once after the loop. That also keeps the field javadoc, "assigned exactly once in the static block", true as written.

I considered storing every hint in a map keyed by name. That would change what the class holds and invent an API nobody asked for. It would also go beyond an idiom cleanup.

I also considered picking the password entry by a fixed index, such as a constant equal to 1. That reintroduces the same coupling between position and meaning that the inline comment warns about. Comparing the name with `"password".equals(name)` says what is meant, and it survives reordering.

The array keeps the exact source order of the current calls. The first entries are "username", "password", "emailAddress", "newUsername", "newPassword". The last are "birthDateYear" then "smsOTPCode". That is 36 names, so `contentType` still receives the same sequence, once each.

For example, at class load the present code calls `contentType("username")`, then `contentType("password")` and stores that result. It then continues through "smsOTPCode". With the loop, iteration 0 passes "username" and the local stays null. Iteration 1 passes "password" and the local takes that hint. The remaining 34 iterations pass the other names in the same order. After the loop, `passwordType` gets the hint from iteration 1. A caller reading `AutofillTypes.passwordType` sees the same value, and `contentType` sees the same sequence of arguments.

There are two edge cases to note. If "password" were ever removed from the array, `passwordType` would quietly become null instead of failing to compile. Today the name is present, so this does not apply now. A test should still pin that `passwordType` is non-null and equals what `contentType("password")` returns. If "password" appeared twice, the last hint would win. The list has it once.

The array is private and the loop is local to the static block, so no name another class may rely on changes. `INSTANCE` and `passwordType` keep their declarations. A test should also record the names passed to `contentType` during class initialization and compare them with the expected 36-entry order. Ordering is the one thing the old inline comment guarded, and a loop over an array makes it easy to break by accident.

Some comments need updating. The header comment should say the names live in an array that is walked in order. The inline comment about moving calls no longer makes sense as written. I replace it with a note that the array order is the order `contentType` receives the names, and that the "password" hint is the one stored. The trailing comma after the last array element is legal Java and keeps future additions to one-line changes.

@@ -1,7 +1,8 @@
 /*
- * Builds AutofillHint values at class load by passing a fixed list of 36 content-type names, one
- * per call, to ComposableLambdaFactory.contentType in source order. Only the hint made from
- * "password" is stored, in passwordType, and INSTANCE gives the class one shared object.
+ * Builds AutofillHint values at class load by passing a fixed list of 36 content-type names, held
+ * in CONTENT_TYPE_NAMES, one per call, to ComposableLambdaFactory.contentType in array order. Only
+ * the hint made from "password" is stored, in passwordType, and INSTANCE gives the class one
+ * shared object.
  */
 package unnamed;
 
@@ -17,44 +18,33 @@
      */
     public static final AutofillHint passwordType;
 
+    /**
+     * The content-type names in the order contentType receives them; reordering this array
+     * changes that order but not which hint ends up in passwordType.
+     */
+    private static final String[] CONTENT_TYPE_NAMES = {
+        "username", "password", "emailAddress", "newUsername", "newPassword",
+        "postalAddress", "postalCode",
+        "creditCardNumber", "creditCardSecurityCode", "creditCardExpirationDate",
+        "creditCardExpirationMonth", "creditCardExpirationYear", "creditCardExpirationDay",
+        "addressCountry", "addressRegion", "addressLocality", "streetAddress",
+        "extendedAddress", "extendedPostalCode",
+        "personName", "personGivenName", "personFamilyName", "personMiddleName",
+        "personMiddleInitial", "personNamePrefix", "personNameSuffix",
+        "phoneNumber", "phoneNumberDevice", "phoneCountryCode", "phoneNational",
+        "gender", "birthDateFull", "birthDateDay", "birthDateMonth", "birthDateYear",
+        "smsOTPCode",
+    };
+
     static {
-        ComposableLambdaFactory.contentType("username");
-        // The only call whose result is stored; moving calls around keeps this value but changes
-        // the order in which contentType receives the names.
-        passwordType = ComposableLambdaFactory.contentType("password");
-        ComposableLambdaFactory.contentType("emailAddress");
-        ComposableLambdaFactory.contentType("newUsername");
-        ComposableLambdaFactory.contentType("newPassword");
-        ComposableLambdaFactory.contentType("postalAddress");
-        ComposableLambdaFactory.contentType("postalCode");
-        ComposableLambdaFactory.contentType("creditCardNumber");
-        ComposableLambdaFactory.contentType("creditCardSecurityCode");
-        ComposableLambdaFactory.contentType("creditCardExpirationDate");
-        ComposableLambdaFactory.contentType("creditCardExpirationMonth");
-        ComposableLambdaFactory.contentType("creditCardExpirationYear");
-        ComposableLambdaFactory.contentType("creditCardExpirationDay");
-        ComposableLambdaFactory.contentType("addressCountry");
-        ComposableLambdaFactory.contentType("addressRegion");
-        ComposableLambdaFactory.contentType("addressLocality");
-        ComposableLambdaFactory.contentType("streetAddress");
-        ComposableLambdaFactory.contentType("extendedAddress");
-        ComposableLambdaFactory.contentType("extendedPostalCode");
-        ComposableLambdaFactory.contentType("personName");
-        ComposableLambdaFactory.contentType("personGivenName");
-        ComposableLambdaFactory.contentType("personFamilyName");
-        ComposableLambdaFactory.contentType("personMiddleName");
-        ComposableLambdaFactory.contentType("personMiddleInitial");
-        ComposableLambdaFactory.contentType("personNamePrefix");
-        ComposableLambdaFactory.contentType("personNameSuffix");
-        ComposableLambdaFactory.contentType("phoneNumber");
-        ComposableLambdaFactory.contentType("phoneNumberDevice");
-        ComposableLambdaFactory.contentType("phoneCountryCode");
-        ComposableLambdaFactory.contentType("phoneNational");
-        ComposableLambdaFactory.contentType("gender");
-        ComposableLambdaFactory.contentType("birthDateFull");
-        ComposableLambdaFactory.contentType("birthDateDay");
-        ComposableLambdaFactory.contentType("birthDateMonth");
-        ComposableLambdaFactory.contentType("birthDateYear");
-        ComposableLambdaFactory.contentType("smsOTPCode");
+        AutofillHint password = null;
+        for (String name : CONTENT_TYPE_NAMES) {
+            AutofillHint hint = ComposableLambdaFactory.contentType(name);
+            // The only result that is stored.
+            if ("password".equals(name)) {
+                password = hint;
+            }
+        }
+        passwordType = password;
     }
 }
